The Weibo login keeps its pending SSO handler in a static field that is cleared only when some activity result is forwarded. Results are accepted from any activity, so a result reported by another activity consumes the pending authorization and the real one is then ignored. When authorization finishes without an activity result, which web authorization probably does, the handler keeps its Activity alive and can swallow a later unrelated result. Pending authorization state should belong to the activity that started it and be released as soon as the attempt ends, however it ends.

Today `startLogin` casts the context to an `Activity`, builds an `SsoHandler` around it, stores the handler in the public static `mSsoHandler` and starts authorization with a fresh `SelfWbAuthListener`. The static `onActivityResult` ignores its `activity` argument. Whenever `mSsoHandler` is non-null, it hands the request code, result code and intent to `authorizeCallBack` and then sets the field to null. Nothing else clears the field, and the listener's three outcomes only log or pass the token to `LoginController.doThirdLogin`.

That gives two weaknesses. First, the pending handler is cleared only when a result is forwarded. When the Weibo app is not installed, the SDK probably authorizes through its own web page and calls the listener directly, with no activity result for this flow. After such a login, `mSsoHandler` still holds the handler and, through it, the activity. That activity is kept alive by a static reference, and the next result the game forwards goes to a handler whose attempt is already over. Second, because the `activity` argument is never checked, a result forwarded from an activity other than the one that started authorization is delivered and then wipes the field. When the real result comes back, there is nothing left to receive it.

Here are two concrete cases. Activity A calls `startLogin` and the login completes on the web path. Under the current lines, `mSsoHandler` stays set, so when A later forwards a result for some unrelated request code, `authorizeCallBack` is called on the stale handler and only then is the field nulled. Under the new lines, the listener releases the handler in `onSuccess` before `doThirdLogin` runs, so that later result finds nothing pending and is ignored. In the second case, A is waiting for the Weibo app and activity B forwards a result first. Today B's result goes to the handler and the field is nulled, so A's genuine result is dropped and `SelfWbAuthListener` never hears of it. With the change, B's result fails the identity check against the stored activity and is ignored. A's result is still delivered.

The fix ties the pending state to the activity that owns it. Next to `mSsoHandler` I keep a private static `mAuthActivity`. `onActivityResult` forwards only when a handler is pending and the reporting activity is that same instance. Comparing by reference is correct here, because the activity that receives the result is the one the handler used to start the SSO activity. `mSsoHandler` keeps its name, type and visibility, since other code may read it, and the signature of `onActivityResult` stays the same. Callers that forward results from the hosting activity, the way the game's entry point and the third-login dispatcher do, keep working unchanged.

Releasing is done by a small static helper that clears both fields only when the handler it is given is still the current one. Each listener now carries the handler it was created for, and it calls the helper in `onSuccess`, `cancel` and `onFailure`. The identity check matters when `startLogin` is called again while an earlier attempt is still outstanding. A late outcome from the old listener must not clear the newer handler and its activity. `onActivityResult` uses the same helper after `authorizeCallBack` returns, so the case where the callback already released the handler through the listener simply finds nothing more to clear.

I considered clearing only in the listener and dropping the null assignment in `onActivityResult`. But a result that the handler itself decides not to act on would then leave everything pending, so I keep the existing rule that a delivered result ends the attempt. Filtering by request code inside this class would also be possible, but that code belongs to the SDK, and duplicating it here would be guesswork. The activity check uses only what the method already receives.

A few edge cases need care. A null `activity` passed while authorization is pending no longer reaches the handler, because the stored activity is never null at that point. Before, any argument was accepted. In `onSuccess`, the release happens before `doThirdLogin`, so a login started from inside that flow is not undone by the release. `startLogin` still casts the context to `Activity` exactly as before, so a non-Activity context fails the same way it does now. I only rewrite the comment there to say the activity is kept as well. The header comment says cancel and failure are only logged. That is no longer quite true, so it should mention that they also release the pending handler. Everything runs on the main thread, as activity results and SDK callbacks do, so the static fields need no locking.

A test should pin down several things. A result from a different activity neither reaches the handler nor clears it. A result from the starting activity is delivered once, and a second result is ignored. After `cancel`, `onFailure` or `onSuccess` is called directly, as the web path would do, both static fields are null. A late outcome from the listener of a replaced attempt leaves the newer handler and activity in place.

@@ -2,7 +2,8 @@
  * Runs Weibo OAuth through the SSO handler and passes the access token to LoginController with
  * login type "302". startLogin installs the SDK with the app key and redirect URL, then authorizes
  * through a static SsoHandler. The hosting activity must forward onActivityResult so the handler
- * can deliver the result to SelfWbAuthListener. Cancel and failure are only logged.
+ * can deliver the result to SelfWbAuthListener. Cancel and failure are only logged, apart from
+ * releasing the pending handler.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
@@ -29,6 +30,9 @@
     /** 微博 Web 授权类，提供登录等功能  */
     public static SsoHandler mSsoHandler;
 
+    /** 发起当前授权的 Activity，只有它返回的结果才交给 mSsoHandler */
+    private static Activity mAuthActivity;
+
     /** 微博 OpenAPI 授权类  */
     private Oauth2AccessToken mAccessToken;
 
@@ -41,10 +45,13 @@
         Log.debug(TAG,Config.WEIBO_REDIRECTURL);
         // 创建微博实例
         WbSdk.install(context, new AuthInfo(context, Config.WEIBO_APPKEY,Config.WEIBO_REDIRECTURL.replaceAll("\\\\",""), "all"));
-        // The handler is static so the static onActivityResult can reach it, and the cast requires
-        // the context to be an Activity.
-        mSsoHandler = new SsoHandler((Activity) context);
-        mSsoHandler.authorize(new SelfWbAuthListener());
+        // The handler and its activity are static so the static onActivityResult can reach them and
+        // check which activity reports; the cast requires the context to be an Activity.
+        Activity activity = (Activity) context;
+        SsoHandler handler = new SsoHandler(activity);
+        mSsoHandler = handler;
+        mAuthActivity = activity;
+        handler.authorize(new SelfWbAuthListener(handler));
     }
 
     /**
@@ -56,19 +63,40 @@
      * @param data     回调返回码
      */
     public static void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
-        // A result that arrives with no authorization pending finds the handler null and is
-        // ignored, and so does any result after the first one has been delivered.
-        if (mSsoHandler != null) {
-            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // Only a result from the activity that started the pending authorization is delivered. A
+        // result with nothing pending, from another activity, or after the first one has been
+        // delivered is ignored.
+        if (mSsoHandler != null && activity == mAuthActivity) {
+            SsoHandler handler = mSsoHandler;
+            handler.authorizeCallBack(requestCode, resultCode, data);
             //回调处理完成后置空mSsoHandler
+            releaseHandler(handler);
+        }
+    }
+
+    /**
+     * 授权结束后释放 mSsoHandler 及其 Activity，仅当它仍是当前授权时才清空
+     *
+     * @param handler 结束的授权所用的 handler
+     */
+    private static void releaseHandler(SsoHandler handler) {
+        if (mSsoHandler == handler) {
             mSsoHandler = null;
+            mAuthActivity = null;
         }
     }
 
     private class SelfWbAuthListener implements WbAuthListener {
+        private final SsoHandler handler;
+
+        SelfWbAuthListener(SsoHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener onSuccess");
+            releaseHandler(handler);
             loginController.doThirdLogin(WeiboLogin.this,context, token.getToken(), "302", null);
 
         }
@@ -76,11 +104,13 @@
         @Override
         public void cancel() {
             Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener cancel");
+            releaseHandler(handler);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener onFailure");
+            releaseHandler(handler);
         }
     }
 }
